A ViewDelegate has no way to report that a bound view was clicked along with the model it shows, so each delegate must wire its own listener while binding. Let an owner optionally handle item clicks. Delegates that don't ask for this must behave as today.

Past its PatchProxy check, the holder's bind only calls viewDelegate.onBind(view, model). That is the one point in these lines where a concrete view and its model meet, so anyone who wants to react to a tap has to set a listener inside their own onBind. That ties click handling to rendering, and code that merely configures a delegate has nowhere to plug in. I want an optional handler on the delegate, typed with V and T so that no casts are needed.

An extra constructor parameter looks natural next to createView, but a function-typed parameter at the end would capture the trailing lambda of any caller that passes its factory that way. FallbackView and Placeholder pass the factory inside parentheses, but other callers may not. A nullable mutable property, onItemClick, leaves the constructor alone. I still have to check that neither Delegate nor a subclass already declares a member with that name.

The listener has to be installed on every bind, because a view can be bound to different models over time and the click must carry the current one. I install it before onBind: setOnClickListener makes a view clickable, so onBind can still turn that off for a particular model, and the next bind turns it back on. The cost is that an onBind which sets its own root listener replaces this one. The handler itself is read at click time, so replacing or clearing it affects views that already have the listener. A view bound while the property is null gets no listener until its next bind, which the property's comment should say.

Suppose model A is bound and its view tapped. At present, past the PatchProxy check, only onBind(view, A) runs and the tap reaches nothing unless onBind, or an earlier step such as createView, arranged it. With a handler set, the tap calls it with (view, A), and after rebinding to B, with (view, B) only. With onItemClick null, bind touches no listener and just calls onBind. Tests should pin down the rebinding case, the null case leaving an existing listener in place, and onBind making the view unclickable.

@@ -22,6 +22,13 @@
 open class ViewDelegate<T: Model, V: View>(
     val createView: (ViewGroup) -> V,
 ): Delegate<T, V>() {
+    /**
+     * Called with the bound view and its model when that view is clicked. While this is null, the
+     * default, binding leaves the view's click listener alone. Set it before views are bound: a
+     * view bound while this is null gets no listener until its next bind.
+     */
+    var onItemClick: ((view: V, model: T) -> Unit)? = null
+
     final override fun createHolder(group: ViewGroup): Holder<T> {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(group),
@@ -64,6 +71,14 @@
                 ).isSupported
             ) {
                 return
+            }
+            // Installed before onBind, so onBind can still opt a model out, for example by making
+            // its view not clickable. The handler is read on each click, so that replacing or
+            // clearing it also affects views that are already bound.
+            if (viewDelegate.onItemClick != null) {
+                view.setOnClickListener {
+                    viewDelegate.onItemClick?.invoke(view, model)
+                }
             }
             viewDelegate.onBind(view, model)
         }
